The permissions card body spells out the same node-emission sequence three times: once for the badge row, once for the weighted title column and once for the status pill. Each copy is about twenty-five lines of group opening, applier check, node creation or reuse, policy and locals writes, key-hash update and materialisation. Any fix to that sequence has to be made three times, and the copies already disagree in their comments. I want that sequence written once and shared by all three nodes. The composer must see exactly the same calls as today, and the card must look the same.

Today `invoke` builds three layout nodes. Each one starts with a group opened by the caller and a measure policy built from `s.U_2.a` or `s.t_2.a`. Then comes a fixed tail:
- `composer.U(-1323940314)`, then read `composer.P_3` as the key hash and `composer.p()` as the locals.
- Turn the modifier into content with `i0.T_2.i`.
- Check the applier and throw if it is invalid.
- Call `composer.X()`.
- Call `composer.o(nodeFactory)` or `composer.j0()`, depending on `composer.O_3`.
- Write the policy and the locals through `E.s_2.P`.
- Write the key hash when `composer.O_3` is set or `composer.K()` differs.
- Call `ComposeOutlines.materialize` with the marker `2058660585`.

The row, the column and the status pill differ only in the policy and the content passed in. Everything else is copied.

That copying is the weakness. The header comment already lists this order as a rule that every block follows, which shows a maintainer has to keep it in their head. The explanations sit only on the first copy: the applier comment, the `O_3` comment and the key-hash comment. Someone changing the third block will not see them. A future change to the sequence, such as a different group key or an extra step, has to land in three places, and missing one breaks only one node.

I want one private static method, `emitLayoutNode`, that runs the tail for a given composer, applier flag, policy and content. Each of the three call sites then keeps only what is special to it. It opens its own outer group (`693286680` for the rows, `-483455358` for the column), builds its policy and hands both policy and content to the helper.

The group-close calls through `HashUtil.endGroups` stay at the call sites. The body content differs too much per node to go into the helper. The title texts, the badge and spacer, and the icon and pill text all sit between materialisation and closing. A helper that also took the body would need a callback, which does not fit the plain sequential style of this method. Keeping the open and close pairing visible in `invoke` also lets the existing comments keep their meaning. The two consecutive `endGroups` calls still close the column and then the outer row. The single call at the end still closes the status row opened with `composer.U(693286680)` just above it.

The applier check needs care. Today `validApplier` is computed once from `composer.a instanceof E.d_2` and reused before all three nodes. I keep that: `invoke` computes it once and passes it in. The helper then behaves the same for every node without re-reading the applier. When the flag is false, the helper still calls `E.s_2.D()` and then `throw null`, so no node is created and nothing after it runs. The method is void, and `throw null` still compiles there and raises the same NullPointerException the current lines raise. The explanatory comment moves into the helper, where the check now lives. A short comment at the computation site says the flag is shared by all three emissions.

The static lookups also move into the helper:
- `k0.i_2.b` as the node factory;
- `k0.i_2.e`, `k0.i_2.d` and `k0.i_2.f` as the policy, locals and key-hash setters.

These are plain static field reads with no composer involvement, so reading them inside the helper each time gives the same values as reading them once in `invoke`. `k0.j_2.f.getClass()` stays in `invoke`, just before the applier check. It runs once, as now, and still before the first node is touched.

One ordering detail shifts. Today `i0.T_2.i(modifier)` is called after `composer.U(-1323940314)` and `composer.p()`. With the helper, the caller computes the content as an argument, so it happens just before the helper opens that group. `i0.T_2.i` takes only the modifier and never the composer, so it probably records nothing in the composition and the move does not change the group sequence.

The alternative is to pass the modifier and call `i0.T_2.i` inside the helper, which would keep the exact order. But the three modifiers have three different static types: `Q.l_2`, `LayoutWeightElement` and `Q.o_2`. I would have to guess a common parameter type. Passing the already-built content avoids that guess, since all three call sites already produce an `M.a_2`. The early read of `composer.a` and the early `getClass` are similar: a field read and a class check that do not touch the slot table.

What the composer sees should be identical. Take a call with `changed` of `0x11`: masked by `0x51` that is 17, not 16, so the full path runs. Suppose `composer.O_3` is true. Today the first node records `U(693286680)`, `U(-1323940314)`, `X()`, `o(factory)`, the policy write, the locals write, the key-hash update forced by `O_3`, then materialise. The caller's `U(693286680)` followed by the helper records exactly these calls in the same order, then control returns to `invoke` for the badge and spacer.

Now take `changed` of `0x11` with `O_3` false and `K()` equal to the current `P_3`. Both versions call `j0()` instead of `o(...)` and skip the key-hash write. A `changed` of `0x10`, when `composer.B()` returns true, still goes through `composer.P()` alone, since that branch is untouched.

The visible content cannot drift either. The three captured fields `$granting`, `$granted` and `$of` are used only in the status pill body, which stays in `invoke`. For granted 3 and of 4 while granting, the pill still reads "3 of 4 allowed" in the warning colour with the pending icon. With granting false it still reads "All set" in the success colour. The background tint, the padding of 10 and 7, the 14 icon size and the spacer widths are all unchanged.

The header comment describes each block as following one fixed order. That becomes slightly inaccurate, because the order is now enforced by a single method rather than repeated. I reword it to say the shared tail lives in one helper and the call sites keep only their opening group, policy, body and closing. The helper gets a short doc comment stating its preconditions: the outer group is already open and the policy already built. It also says the caller still owes the matching `HashUtil.endGroups` call.

Nothing public changes. The constructor signature, the argument order `(granted, of, granting)`, the three public fields and the `invoke` signature stay exactly as they are. The new method is private and static, so no caller can depend on it.

A test should pin the composer call sequence. With a recording fake composer, run `invoke` once with `O_3` true and once with it false and `K()` matching. Assert the same ordered list of `U`, `X`, `o` or `j0`, `P` and `materialize` calls as before, three node emissions in total, and three `endGroups` calls. A second case should give an applier that is not an `E.d_2` and check that it throws before any `X()` is recorded. A third should check the pill text for granting true and false.

@@ -2,9 +2,10 @@
  * Draws the body of a permissions card: a row with a badge and a weighted title column, then a
  * tinted status pill whose icon, colour and text all follow the captured granting flag. The three
  * captured values are fixed at construction and read only inside invoke, which the caller runs
- * with a card scope, a composer and a changed-flags integer. Each row or column block follows the
- * same order: open a group, build the policy and locals, check the applier, do the node step, set
- * policy, locals and key hash, fill the content, and close with HashUtil.endGroups.
+ * with a card scope, a composer and a changed-flags integer. Each row or column block opens its
+ * own group and builds its policy, then hands the shared node steps (locals, applier check, node
+ * step, policy, locals and key hash, materialize) to emitLayoutNode, fills its content, and closes
+ * with HashUtil.endGroups.
  */
 package app.sync.ui;
 
@@ -61,41 +62,10 @@
          Q.l_2 modifier = Q.l_2.b;
          s.d_2 startArrangement = s.i_2.a;
          i0.F_2 rowPolicy = s.U_2.a(startArrangement, centerVertically, composer);
-         composer.U(-1323940314);
-         int keyHash = composer.P_3;
-         E.q0_2 locals = composer.p();
          k0.j_2.f.getClass();
-         k0.n_2 nodeFactory = k0.i_2.b;
-         M.a_2 rowContent = i0.T_2.i(modifier);
-         // The applier check is computed once and reused before each of the three nodes. If it
-         // fails, the code calls E.s_2.D() and then throws null, so nothing below runs.
+         // The applier check is computed once and passed to each of the three node emissions.
          boolean validApplier = composer.a instanceof E.d_2;
-         if (!validApplier) {
-            E.s_2.D();
-            throw null;
-         }
-
-         composer.X();
-         // composer.O_3 chooses between composer.o with the node factory and composer.j0. The same
-         // flag also forces the key hash write below.
-         if (composer.O_3) {
-            composer.o(nodeFactory);
-         } else {
-            composer.j0();
-         }
-
-         k0.h_2 setMeasurePolicy = k0.i_2.e;
-         E.s_2.P(composer, setMeasurePolicy, rowPolicy);
-         k0.h_2 setLocals = k0.i_2.d;
-         E.s_2.P(composer, setLocals, locals);
-         k0.h_2 setKeyHash = k0.i_2.f;
-         // The key hash is written when composer.O_3 is set or when composer.K() differs from
-         // keyHash; otherwise the update is skipped.
-         if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         ComposeOutlines.materialize(0, rowContent, new E.I0_2(composer), composer, 2058660585);
+         emitLayoutNode(composer, validApplier, rowPolicy, i0.T_2.i(modifier));
          UiParts.cardBadge(52, composer, 6, 0);
          // The same 14 value later sizes the status icon, so changing it resizes both this spacer
          // and that icon.
@@ -110,29 +80,7 @@
          LayoutWeightElement weight = new LayoutWeightElement(d0.c_2.A(1.0F, Float.MAX_VALUE), true);
          composer.U(-483455358);
          i0.F_2 columnPolicy = s.t_2.a(s.i_2.c, Q.b_2.t, composer);
-         composer.U(-1323940314);
-         int columnKeyHash = composer.P_3;
-         E.q0_2 columnLocals = composer.p();
-         M.a_2 columnContent = i0.T_2.i(weight);
-         if (!validApplier) {
-            E.s_2.D();
-            throw null;
-         }
-
-         composer.X();
-         if (composer.O_3) {
-            composer.o(nodeFactory);
-         } else {
-            composer.j0();
-         }
-
-         E.s_2.P(composer, setMeasurePolicy, columnPolicy);
-         E.s_2.P(composer, setLocals, columnLocals);
-         if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-            ComposeOutlines.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         ComposeOutlines.materialize(0, columnContent, new E.I0_2(composer), composer, 2058660585);
+         emitLayoutNode(composer, validApplier, columnPolicy, i0.T_2.i(weight));
          E.Z0_2 localTypography = C.E2_2.a;
          s0.y_2 titleStyle = ((C.D2_2) composer.m(localTypography)).g;
          C.C2_2.b("Set up permissions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
@@ -151,29 +99,7 @@
                  W.r_2.b(0.14F, granting ? SettingsColors.warning : SettingsColors.success), W.D_2.a), 10, 7);
          composer.U(693286680);
          i0.F_2 statusPolicy = s.U_2.a(startArrangement, centerVertically, composer);
-         composer.U(-1323940314);
-         int statusKeyHash = composer.P_3;
-         E.q0_2 statusLocals = composer.p();
-         M.a_2 statusContent = i0.T_2.i(statusModifier);
-         if (!validApplier) {
-            E.s_2.D();
-            throw null;
-         }
-
-         composer.X();
-         if (composer.O_3) {
-            composer.o(nodeFactory);
-         } else {
-            composer.j0();
-         }
-
-         E.s_2.P(composer, setMeasurePolicy, statusPolicy);
-         E.s_2.P(composer, setLocals, statusLocals);
-         if (composer.O_3 || !Intrinsics.areEqual(composer.K(), statusKeyHash)) {
-            ComposeOutlines.updateKeyHash(statusKeyHash, composer, statusKeyHash, setKeyHash);
-         }
-
-         ComposeOutlines.materialize(0, statusContent, new E.I0_2(composer), composer, 2058660585);
+         emitLayoutNode(composer, validApplier, statusPolicy, i0.T_2.i(statusModifier));
          // The icon, the tint and the text colour all branch on the same flag, so the pill is
          // either entirely warning or entirely success.
          a0.f_2 statusIcon = granting ? TextTokens.pendingIcon : TextTokens.doneIcon;
@@ -194,4 +120,41 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits one row or column node. The caller has already opened the node's outer group and built
+    * its measure policy, and still owes the matching HashUtil.endGroups call after filling the
+    * content.
+    */
+   private static void emitLayoutNode(E.q_2 composer, boolean validApplier, i0.F_2 policy, M.a_2 content) {
+      composer.U(-1323940314);
+      int keyHash = composer.P_3;
+      E.q0_2 locals = composer.p();
+      // If the applier check fails, the code calls E.s_2.D() and then throws null, so no node is
+      // created and nothing after it runs.
+      if (!validApplier) {
+         E.s_2.D();
+         throw null;
+      }
+
+      composer.X();
+      // composer.O_3 chooses between composer.o with the node factory and composer.j0. The same
+      // flag also forces the key hash write below.
+      if (composer.O_3) {
+         composer.o(k0.i_2.b);
+      } else {
+         composer.j0();
+      }
+
+      E.s_2.P(composer, k0.i_2.e, policy);
+      E.s_2.P(composer, k0.i_2.d, locals);
+      k0.h_2 setKeyHash = k0.i_2.f;
+      // The key hash is written when composer.O_3 is set or when composer.K() differs from
+      // keyHash; otherwise the update is skipped.
+      if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+         ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeOutlines.materialize(0, content, new E.I0_2(composer), composer, 2058660585);
+   }
 }
